The dhikr list screen repeats itself around the entry a user picks. Every reload of the list installs the tap and long-press listeners again, each listener looks up the same row more than once, and the three methods that save the name, threshold and counter are copies differing only in file name and value. Reloading should only refresh the rows, row actions should be set up once, and the saving steps should exist in one place. Saved files, keys, values, order of steps, dialogs and deletion rules must stay exactly as they are, so Zikirmatik notices nothing.

The method that reloads the list, setZikirList, does more than its name says. After it closes the database it builds a ZikirlerAdapter, sets it on zikirListView, and then creates a fresh tap listener and a fresh long-press listener. The comment there admits that each reload replaces the previous ones. The header comment says that the insert and delete paths both call the method again, so adding one entry discards two listeners and creates two that behave identically.

None of this gives a wrong result today, so I treat it as a matter of structure and not of behaviour. The cost falls on the reader: to learn what happens when a row is tapped, one has to go through the method that reads the table. Anyone changing the reload also has to reason about listeners that have nothing to do with it.

The listeners do not need to be rebuilt. They capture no row data when they are created; they read the zikir_list field with the position they receive at the moment of the touch. A listener set once therefore sees whatever the field holds after the latest reload. Setting a new adapter on a ListView does not clear its item listeners either, so they survive each rebinding.

The natural moment to install them is in initUI, right after zikirListView is assigned. The header comment says onCreate calls initUI and then setZikirList, so the listeners are in place before the first adapter arrives. I prefer a small private method called from there over pasting both anonymous classes into initUI, which already deals with fonts, titles and the add button.

I do consider keeping a single adapter as well and telling it that its data has changed. That would go further than I want. It depends on what ZikirlerAdapter extends and on whether it copies the list it is given, both of which would have to be checked, and it could also alter how the list scrolls after a reload. Creating the adapter on each reload stays as it is, and only its comment changes, because it no longer speaks for the listeners.

The tap handler is the next piece. It fetches zikir_list.get(position) once for the name and again for the threshold, and buries the whole hand-over to Zikirmatik several levels deep in an anonymous class. I give that hand-over its own private method that takes a ZikirObject. The listener then does one lookup and passes the entry on, and the steps can be read top to bottom at ordinary indentation.

The order inside the hand-over matters, and I keep it literally. The name is saved, then the threshold, then the activity is started with the back_state extra set to "return", then the counter is saved as 0, and finally the list finishes. Saving the counter after startActivity looks odd, but the existing comment explains that commit is synchronous and that Zikirmatik re-reads the value. Moving it would be a separate decision, so the comment travels with the line.

Take an entry named "Test" with the threshold text "33". Today the handler writes "Test" under the key state in ZikirmatikName, 33 in ZikirmatikEsik and 0 in ZikirmatikCounter. With the new structure the same three values reach the same three files. If the threshold is the empty string, Integer.parseInt throws NumberFormatException, the empty catch leaves esik at 0, and 0 is saved. That holds before and after, because the try block moves without any change to its logic.

The long-press handler has the same repetition, with one subtlety. It looks up the entry to test whether its id is greater than 15, and then looks it up a second time inside the confirmation callback to build the DELETE statement. I take the entry once at the long press and let the callback use that object. It has to be a final local so that the inner class can capture it, and in exchange the position parameter no longer needs to be final.

This makes the dialog refer to the row the user actually pressed, not to whatever sits at that index when they confirm. In practice the two are probably always the same, since the dialog is in front while it is open. For an entry with id 17 the statement is "DELETE FROM zikirler WHERE id == 17" in both forms. An id of 15 still fails the comparison and does not reach the dialog, while 16 still does.

The three save methods are the clearest duplication. Each declares a PREFS_NAME and a STATE constant, opens a private preference file, obtains an editor, puts one value and commits. Only the file name and the type of the value differ. I move opening the file and obtaining the editor into one private helper, and keep the shared key as a single class constant with its present value, "state". Each save method then becomes one chained call, which works because putString and putInt return the editor.

I could write one generic save method that accepts an Object and decides between string and int, but that replaces compile-time typing with a runtime check for three callers. A pair of typed helpers would bring back the near-copy I want to remove. Returning the editor leaves the typed put visible in each method and shares everything else. I also keep commit and do not switch to apply, because the synchronous write is what the counter comment relies on.

For other code nothing changes. The three save methods stay public with the same names, parameters and void return, and setZikirList and initUI keep their signatures. Fazlasi and Zikirmatik reach this screen only by building an Intent with its class, which is unaffected. The header comment needs mending, since it currently says that a reload rebinds both listeners; it should say instead that initUI sets them once.

A test should pin down the hand-over first: tapping an entry with threshold "33" and one with an empty threshold leaves the expected name, 33 or 0, and a zero counter in the three preference files, with the "return" extra on the started intent. A second case should add an entry, let the list reload, and then tap and long-press the new row, because that is where listeners set only once would fail if my reasoning were wrong. A third should confirm that ids 15 and 16 still fall on opposite sides of the deletion check.

@@ -2,8 +2,9 @@
  * Lists the dhikr entries from the zikirler table, adds new ones through a dialog, deletes
  * user-added ones on a long press and opens the counter for a tapped entry. onCreate prepares the
  * database through the helper and then calls initUI and setZikirList in that order. setZikirList
- * reloads the whole table into zikir_list and rebinds the adapter and both listeners, and the
- * insert and delete paths both call it again to refresh the screen. A chosen entry is handed on by
+ * reloads the whole table into zikir_list and rebinds the adapter, and the insert and delete paths
+ * both call it again to refresh the screen. The row listeners are set once, by initUI, and read
+ * zikir_list at the moment of the touch. A chosen entry is handed on by
  * writing its name, its threshold and a zero counter into three private preference files, and
  * Zikirmatik reads the name and counter files back.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class Zikirler extends FragmentActivity {
+	
+	private static final String STATE = "state";
 	
 	private ListView zikirListView;
 	private MyDataBaseHelper myDbHelper;
@@ -79,6 +82,7 @@
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		
 		zikirListView = aq.id(R.id.zikir_lv).getListView();
+		initRowListeners();
 		aq.id(R.id.zikirler_navbar_tv).text(R.string.zikirler_str).typeface(tf).textSize(20).textColor(Color.WHITE);
 		aq.id(R.id.zikir_edelim_tv).typeface(tf).textSize(18);
 		aq.id(R.id.add_zikir).clicked(new View.OnClickListener() {
@@ -113,32 +117,45 @@
 			cursor.close();
 		}catch(Exception e){}
 		db.close();
-		// A new adapter and new listeners are installed on each reload, which replaces the
-		// previous ones.
+		// A new adapter is installed on each reload, which replaces the previous one.
 		ZikirlerAdapter adapter = new ZikirlerAdapter(this, zikir_list);
 		zikirListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hands the chosen entry on to Zikirmatik and closes this list. The selection reaches
+	 * Zikirmatik only through shared preferences.
+	 */
+	private void openZikir(ZikirObject zikir){
+		saveZikirName(zikir.getZikir_adi());
+		// A threshold that is not integer text, such as an empty one saved by the add dialog, is
+		// saved as 0, no threshold.
+		int esik = 0;
+		try {
+			esik = Integer.parseInt(zikir.getEsik_degeri());
+		} catch (NumberFormatException e) {
+		}
+		saveUyariEsigi(esik);
+		Intent i = new Intent(Zikirler.this, Zikirmatik.class);
+		// The "return" extra makes Zikirmatik reopen this list when back is pressed.
+		i.putExtra("back_state", "return");
+		startActivity(i);
+		// commit writes synchronously, so the counter is already 0 when Zikirmatik, which
+		// re-reads it every 10 ms, first shows it.
+		saveCountState(0);
+		finish();
+	}
+	
+	/**
+	 * Called once from initUI. The listeners look the row up in zikir_list when it is touched, so
+	 * they stay valid after every reload.
+	 */
+	private void initRowListeners(){
 		zikirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-				// The selection reaches Zikirmatik only through shared preferences. A threshold
-				// that is not integer text, such as an empty one saved by the add dialog, is
-				// saved as 0, no threshold.
-				saveZikirName(zikir_list.get(position).getZikir_adi());
-				int esik = 0;
-				try {
-					esik = Integer.parseInt(zikir_list.get(position).getEsik_degeri());
-				} catch (NumberFormatException e) {
-				}
-				saveUyariEsigi(esik);
-				Intent i = new Intent(Zikirler.this, Zikirmatik.class);
-				// The "return" extra makes Zikirmatik reopen this list when back is pressed.
-				i.putExtra("back_state", "return");
-				startActivity(i);
-				// commit writes synchronously, so the counter is already 0 when Zikirmatik, which
-				// re-reads it every 10 ms, first shows it.
-				saveCountState(0);
-				finish();
+				openZikir(zikir_list.get(position));
 				
 				
 			}
@@ -147,9 +164,10 @@
 		zikirListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ZikirObject zikir = zikir_list.get(position);
 				// only user-added entries (id above the built-in ones) may be deleted
-				if(zikir_list.get(position).getZikir_id()>15){
+				if(zikir.getZikir_id()>15){
 					new AlertDialog.Builder(Zikirler.this).setTitle("Zikir Sil").setMessage("Bu Zikiri silmek istediğinizden emin misiniz?")
 					.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
 						
@@ -158,7 +176,7 @@
 							db = myDbHelper.getReadableDatabase();
 							// The int id is joined into the SQL, for example id 17 gives "DELETE
 							// FROM zikirler WHERE id == 17"; SQLite treats == as equality.
-							String sql = "DELETE FROM zikirler WHERE id == " + zikir_list.get(position).getZikir_id();
+							String sql = "DELETE FROM zikirler WHERE id == " + zikir.getZikir_id();
 							db.execSQL(sql);
 							setZikirList();
 						}
@@ -220,33 +238,22 @@
 	 * commit returns only after the value is written.
 	 */
 	public void saveZikirName(String value) {
-        final String PREFS_NAME = "ZikirmatikName";
-        final String STATE = "state";
-
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(STATE, value);
-        editor.commit();
+        editPrefs("ZikirmatikName").putString(STATE, value).commit();
     }
 	
 	public void saveUyariEsigi(int value) {
-        final String PREFS_NAME = "ZikirmatikEsik";
-        final String STATE = "state";
-
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(STATE, value);
-        editor.commit();
+        editPrefs("ZikirmatikEsik").putInt(STATE, value).commit();
     }
 	
 	public void saveCountState(int value) {
-        final String PREFS_NAME = "ZikirmatikCounter";
-        final String STATE = "state";
-
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(STATE, value);
-        editor.commit();
+        editPrefs("ZikirmatikCounter").putInt(STATE, value).commit();
+    }
+	
+	/**
+	 * Opens the named private preference file for writing; the caller puts its value and commits.
+	 */
+	private SharedPreferences.Editor editPrefs(String prefsName) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).edit();
     }
 
 }
